A trim path's listener list can only grow. Once a stroke registers itself to hear about start, end or offset changes, nothing can take that registration back. A content that is rebuilt or no longer trimmed keeps being notified for as long as the trim path lives.

Listeners should be removable, one registration at a time, since the same listener may be added more than once. Removing a listener while notifications are going out, including from its own callback, must not cause other listeners to miss that change. Listeners added or removed during a notification should take effect from the next change.

Today `TrimPathContent` keeps a plain `ArrayList` of listeners. `addListener` appends to it, and `onValueChanged` walks it by index whenever start, end or offset reports a change. The only operation on the list is `add`, and the code comments themselves point out that listeners are never removed. A stroke content probably calls `addListener(this)` while its contents are being set up. If that setup runs again, or the stroke stops caring about this trim path, there is no way back. The old stroke stays in the list, receives every later change and is kept reachable by the trim path.

What is missing is the counterpart to `addListener`. I want a package-private `removeListener` beside it, taking the same `BaseKeyframeAnimation.AnimationListener` type, so it is symmetrical for the same callers. `addListener` deliberately does not filter duplicates, and a listener added twice is notified twice per change. Removal therefore has to undo exactly one registration rather than wipe every occurrence. `List.remove(Object)` does exactly that: it drops the first equal element and reports whether it found one. I return that boolean so a caller can tell whether it was registered at all. This keeps the list behaving as an ordered multiset. Adding twice and removing once leaves one registration, and the listener is still notified once per change. I also note this on the field comment, because removal depends on it.

Removal alone opens a hole in `onValueChanged`. The loop reads `listeners.size()` on every pass and indexes into the live list. Suppose listeners are [A, B] and A removes itself inside its own `onValueChanged`. At i = 0, A is called and the list shrinks to [B]. Then i becomes 1, the size is 1, and the loop stops, so B never hears about the change. A listener that detaches itself on the first update it sees is a natural pattern, so this needs handling along with the new method.

I could walk the list backwards, or keep a flag and defer removals until the loop ends. Walking backwards changes the order in which listeners are called, which callers may rely on. Deferring removals adds state and still leaves adds during dispatch behaving oddly. Copying the list into a snapshot at the start of `onValueChanged` and iterating the copy is simpler. It keeps the existing order, costs one small allocation per change, and the list is tiny in practice. With the snapshot, the [A, B] case calls A and then B, and the next change reaches only B.

The snapshot does change one thing a caller could notice. With the live loop, a listener added from inside another listener's callback is appended and, because the size is re-read, called in the same pass. With a snapshot it is first called on the next change. I think that is the saner rule: a change goes to the listeners registered when it arrived. I state it in the task and in the class comment so it is not a silent difference. Nothing in the constructor changes. The three animations are still registered with the layer, and `this` is still their update listener.

Other edge cases are simple. Removing a listener that was never added returns false and changes nothing. Removing during dispatch, whether the listener removes itself or another one, only affects later changes. Because `listener` has the interface type, `remove` resolves to the `Object` overload and not the index one. The existing usage still works unchanged. A test that adds one counting listener and fires start, end and offset once each still sees three calls, since each animation change still means one pass over one listener.

Tests should pin down four things. First, a listener added once and then removed is no longer called: add, fire start, remove, fire end, and the count is 1, with `removeListener` returning true and then false on a second try. Second, a listener added twice gets two calls per change, one call after a single removal, and none after the second. Third, with [A, B] where A removes itself in its callback, both are called for the first change and only B for the second. Fourth, a listener added during dispatch is first called on the following change.

Besides the new method and the snapshot loop, the comments that describe listeners as append-only have to change. The class header says listeners are added through `addListener`, and the loop comment says they are never removed. The header becomes incomplete and the loop comment false, so I rewrite them to describe removal and the snapshot rule. The stroke content would be the first real caller of `removeListener`, but I leave it alone for now.

@@ -1,8 +1,9 @@
 /*
  * Holds a trim path's start, end and offset animations, built from a ShapeTrimPath and registered
  * with the layer so that they advance with it. It listens to all three and forwards each change to
- * its own listeners, which are added through the package-private addListener. The getters expose
- * the animations, the trim type and the hidden flag for those listeners to read.
+ * its own listeners, which are added through the package-private addListener and detached again
+ * through removeListener. Each change is delivered to the listeners registered when it arrives.
+ * The getters expose the animations, the trim type and the hidden flag for those listeners to read.
  */
 package animation.content;
 
@@ -25,7 +26,8 @@
     private final BaseKeyframeAnimation<?, Float> start; // 起始点的浮点数值
     private final BaseKeyframeAnimation<?, Float> end; // 结束点的浮点数值
     private final BaseKeyframeAnimation<?, Float> offset; // 偏移量的浮点数值
-    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>(); // 存储所有监听器
+    // 存储所有监听器（按添加顺序，同一监听器可出现多次，每次 removeListener 只移除一次）
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     /**
      * 构造函数，用于初始化 TrimPathContent 对象。
@@ -55,10 +57,12 @@
     @Override
     public void onValueChanged() {
         // 当值发生变化时，通知所有监听器
-        for (int i = 0; i < listeners.size(); i++) {
-            // Listeners are only ever appended, never removed, so the list grows with each
-            // addListener call.
-            listeners.get(i).onValueChanged();
+        // Iterate over a copy: a listener may add or remove listeners (itself included) while
+        // being notified. Such changes only take effect from the next change onwards, and no
+        // other listener is skipped for this one.
+        List<BaseKeyframeAnimation.AnimationListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onValueChanged();
         }
     }
 
@@ -76,6 +80,20 @@
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         // Duplicates are not filtered, so a listener added twice is notified twice per change.
         listeners.add(listener);
+    }
+
+    /**
+     * 移除一个监听器。
+     *
+     * Removes one registration of the listener, matching one earlier addListener call; a listener
+     * added twice has to be removed twice before it stops being notified. Removing a listener from
+     * inside its own onValueChanged is safe and does not cause other listeners to be skipped.
+     *
+     * @param listener 要移除的监听器
+     * @return true if the listener was registered and one registration was removed
+     */
+    boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        return listeners.remove(listener);
     }
 
     public BaseKeyframeAnimation<?, Float> getEnd() {
